A monthly inspection node carries its year, its month and a display name such as 2024年5月督查, but the node offers no way to set these together. Each caller has to assemble the name by hand, so wording and period can drift apart, and a missing month ends up as the word null in the name. Let a node take its period and matching name in one step. Existing setters must behave as before.

The class describes itself as plain getters and setters with no logic, and setInspMnth does just that: it stores the month and touches nothing else. The supervision plan service therefore does the naming itself. In two places it joins the year, 年, the month and 月督查, passes the result to setPnm, and sets the year and month through separate calls. The wording of a monthly node is thus repeated outside the type it belongs to, and nothing ties the name to the period stored beside it.

I want one method on the node, fillPeriod, that takes the year and month, stores both and derives pnm from the same two values. I considered making setInspYear and setInspMnth refresh the name themselves, but that would change what current callers get: a caller that sets a name first and the month afterwards would lose its name. Computing the name in the getter has the same flaw, since a name set by hand would have to compete with a derived one. A separate method leaves every existing call alone and is used only by code that asks for it. I also avoid a get or set prefix, so that bean-style mapping or serialisation, which probably handles this type, does not pick up an extra property.

With 2024 and 5, the present route gives 2024年5月督查 only if the caller repeats the concatenation correctly; fillPeriod gives the same text from the two arguments. With 2024 and a null month, the same concatenation yields 2024年null月督查, which is a poor thing to show in a tree. Under the new method the year is stored, the month is null and pnm becomes null as well. An empty string counts as missing too, because 2024年月督查 is no better.

Clearing the name in that case is deliberate. Keeping the old one would look gentler, but if a node object is filled more than once, the name of an earlier period would survive beside a new one, which is exactly the mismatch I want to rule out. Throwing seems too harsh for a carrier object that otherwise accepts anything. The month is used as given, so 05 stays 05 in the name, matching what the concatenation in the service does. A setPnm call made after fillPeriod still wins, which leaves room for nodes with a name of their own.

The header comment claims there is no logic, so it has to mention the new method. The service can move to fillPeriod later, and until then its calls work as they do now. A test should pin the exact text for 2024 and 5, the null name for a null or empty year or month, the clearing of an earlier name, and that setInspMnth alone leaves pnm untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one inspection plan tree node: its id, parent pid and name, its start, end and insert
  * times as text, the year, month and task, the inspection type and a yearTaskId value. It has
- * plain getters and setters with no logic, and toString lists all eleven fields on one line.
+ * plain getters and setters, plus fillPeriod, which sets the year and month and names the node
+ * after them. toString lists all eleven fields on one line.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -101,6 +102,31 @@
         this.inspMnth = inspMnth;
     }
 
+    /**
+     * Sets the inspection year and month and names the node after them in one call, so that the
+     * name matches the period. If either part is null or empty, the name is cleared to null. A
+     * later setPnm still replaces the name, and setInspYear and setInspMnth do not touch it.
+     */
+    public void fillPeriod(String inspYear, String inspMnth) {
+        this.inspYear = inspYear;
+        this.inspMnth = inspMnth;
+        this.pnm = periodName(inspYear, inspMnth);
+    }
+
+    /**
+     * Builds the name of a monthly inspection node, such as 2024年5月督查. Year and month are used
+     * as given, without padding or trimming. Returns null if either part is null or empty.
+     */
+    private static String periodName(String year, String month) {
+        if (year == null || year.isEmpty()) {
+            return null;
+        }
+        if (month == null || month.isEmpty()) {
+            return null;
+        }
+        return year + "年" + month + "月督查";
+    }
+
     public String getInspTask() {
         return inspTask;
     }
